The appointment history screen can get stuck with no way out. When the history request fails, or the server answers with an error, the screen either stays blank or shows the "no appointments" picture in place of the list. Once the list is hidden, there is nothing left to pull, so the user has to leave the screen and come back to try again. A failed first load also shows no empty view at all. Tapping the empty area should reload the history from the first page, and the empty area should say that it can be tapped.

Right now the list and the empty view take turns on screen. processDataAfterLoad hides mPullRefreshListView and shows emptyViewLinear with the no_appoint icon when list_appointment ends up empty. The non-OK branch of onResponse does the same with identical lines. The comment there says it hides the list even if rows were already loaded. Once that happens, the only way to ask the server again is the pull-to-refresh gesture on the list view, and that view is now INVISIBLE. Nothing on screen can start a new request.

onError has the opposite gap. It dismisses the dialog, completes the refresh and shows a toast, but it never touches the visibility of either view. Take a first load that fails. The toast "服务器繁忙，请稍后尝试。" appears and the list view stays up with zero rows. Whether emptyViewLinear is visible at that point depends on the layout, and it is probably hidden at start. The user gets an empty area with no explanation.

I want one behaviour for all three dead ends. When there are no rows to show, the empty view appears, says it can be tapped, and a tap reloads page 1. The empty-view setup is already copied in two places, and onError needs it as a third. So I'm moving those four lines into a private showEmptyView and calling it from processDataAfterLoad, the non-OK branch and onError. In onError I only call it when list_appointment is empty. That way a failed pull-up on a list that already has rows keeps those rows, exactly as today.

For the hint text I keep R.string.empty_appointment_history as the first line and add "\n点击重新加载" after it using getString. The file already writes user-facing Chinese literals inline, as in the toasts, so this fits its style and needs no new resource. The non-OK branch still shows the same icon and text as an empty result. Only the shared text gains the hint line, and I'm updating the comment there to say so.

The tap is wired in initAdapter with emptyViewLinear.setOnClickListener, using View.OnClickListener. View is already imported. I'm not using a ButterKnife @OnClick annotation. That would change what the generated view binding has to do for this activity, while a plain listener set after ButterKnife.bind leaves the binding as it is. The listener calls a new reloadFromFirstPage. It does what onPullDownToRefresh does: clear list_appointment, notify the adapter, set page back to 1, then call processGetRegisterRecord.

The difference is the progress feedback. A pull shows its own header animation, which is why the pull handlers set isFirstLoad to false. A tap on the empty view has no header to animate, because the list is invisible. So the retry sets isFirstLoad to true, and processGetRegisterRecord then shows "加载中" and both callbacks dismiss it. That makes the field's doc comment false, since it is no longer "true only until the first pull". I'm rewriting the comment to say it is true for the first load and for empty-view retries, and false after a pull. I considered adding a second flag just for the dialog. But isFirstLoad already means "this request uses the dialog", and a second flag would have to be checked in the same three places.

A double tap is the real edge case. Two taps before the response would send two requests for page 1, and processDataAfterLoad would append both, giving twenty rows with each record twice. So I'm adding an isLoading field. processGetRegisterRecord sets it right after the dialog check, and both onError and onResponse clear it before anything else. reloadFromFirstPage returns at once while it is set. The pull handlers don't look at it, so their behaviour stays as it is. The flag only guards the new entry point.

Two cases show the change. First, a first load where onError fires. Today the dialog closes, the toast shows, and the user sits in front of an empty list with nothing to act on. With the new lines, list_appointment is empty, so showEmptyView hides the list and shows the icon with the tap hint. A tap sets page to 1, shows the dialog and requests the URL with {page} set to 1 and {row} set to 10. If that returns ten records, processDataAfterLoad makes the list visible again in Mode.BOTH. Second, a user has twenty rows and a pull-up to page 3 fails. Before and after, the rows stay on screen and only the toast appears, because list_appointment is not empty. The page counter has already moved to 3 in that case, which is existing behaviour that I'm not changing here.

A pull-down that fails also lands in the new path. onPullDownToRefresh clears the list before the request, so onError finds it empty and shows the retry view. Today the user would be left with an empty list view that is still pullable. The new result is no worse and says more. After a successful retry, processDataAfterLoad resets the mode to BOTH. Because page is 1, the short-page check cannot switch pull-up off, even if the first page is short.

A test should pin down four things. With the request failing, the empty view is visible after the first load. A click on emptyViewLinear issues exactly one request for page 1, even when clicked twice in a row. A successful reply after the retry shows the list with the returned rows and hides the empty view. And a failing pull-up with rows already loaded still leaves the list visible.

@@ -59,10 +59,12 @@
      */
     private int selectPosition = 0;//列表选中项
     /**
-     * True only until the first pull in either direction; while true, each request shows and
-     * dismisses the progress dialog, and pull-triggered loads show none.
+     * True for the first load and for a retry started from the empty view, and set to false by
+     * any pull; while true, each request shows and dismisses the progress dialog, and
+     * pull-triggered loads show none.
      */
     private boolean isFirstLoad = true;//是否是首次加载
+    private boolean isLoading = false;//是否正在请求
     private boolean isCancelOrder = false;//是否进行退号
 
     @BindView(R.id.toolbar_title)
@@ -105,6 +107,41 @@
         mPullRefreshListView.setOnRefreshListener(this);
         mPullRefreshListView.setOnItemClickListener(this);
         mPullRefreshListView.setAdapter(appointmentHistoryAdapter);
+        // The list view is invisible while the empty view shows, so the empty view itself offers
+        // the way to load again.
+        emptyViewLinear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
+    }
+
+    /**
+     * 空白页点击后从第一页重新加载
+     */
+    private void reloadFromFirstPage() {
+        // A second tap before the response would append page 1 twice.
+        if (isLoading) {
+            return;
+        }
+        list_appointment.clear();
+        appointmentHistoryAdapter.notifyDataSetChanged();
+        page = 1;
+        // There is no pull header to animate here, so the progress dialog is used as on the
+        // first load.
+        isFirstLoad = true;
+        processGetRegisterRecord();
+    }
+
+    /**
+     * 显示空白页，并提示可点击重新加载
+     */
+    private void showEmptyView() {
+        mPullRefreshListView.setVisibility(View.INVISIBLE);
+        emptyViewLinear.setVisibility(View.VISIBLE);
+        ivEmpty.setImageResource(R.drawable.no_appoint);
+        emptyView.setText(getString(R.string.empty_appointment_history) + "\n点击重新加载");
     }
 
     @Override
@@ -168,6 +205,7 @@
         if (isFirstLoad) {
             showProgressDialog("加载中", null, null);
         }
+        isLoading = true;
         RequestEntity<String> requestEntity = new RequestEntity<>();
         String url = Contants.APIURL.GET_HOSPITALREGISTERV1_2_GETREGISTERRECORD.getUrl();
         // The URL template carries {page} and {row} placeholders, so page 2 with num 10 asks for
@@ -184,6 +222,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, RequestCall requestCall) {
+                        isLoading = false;
                         if (isFirstLoad) {
                             dismissProgressDialog();
                         }
@@ -191,10 +230,16 @@
                         // in its loading state.
                         mPullRefreshListView.onRefreshComplete();
                         ToastUtil.showLongToast("服务器繁忙，请稍后尝试。");
+                        // With nothing loaded, the empty view is shown so a tap can retry; rows
+                        // already on screen are kept.
+                        if (list_appointment.isEmpty()) {
+                            showEmptyView();
+                        }
                     }
 
                     @Override
                     public void onResponse(ResponseEntity<List<AppointmentRecord>> response, RequestCall requestCall) {
+                        isLoading = false;
                         if (isFirstLoad) {
                             dismissProgressDialog();
                         }
@@ -203,13 +248,10 @@
                             processDataAfterLoad(list);
                         } else {
                             mPullRefreshListView.onRefreshComplete();
-                            // A non-OK response shows the empty view with the same icon and text
-                            // as an empty result, and hides the list even if rows were already
-                            // loaded.
-                            mPullRefreshListView.setVisibility(View.INVISIBLE);
-                            emptyViewLinear.setVisibility(View.VISIBLE);
-                            ivEmpty.setImageResource(R.drawable.no_appoint);
-                            emptyView.setText(R.string.empty_appointment_history);
+                            // A non-OK response shows the empty view with the same icon, text and
+                            // retry hint as an empty result, and hides the list even if rows were
+                            // already loaded.
+                            showEmptyView();
                         }
                     }
                 });
@@ -233,10 +275,7 @@
         // The empty check is on the accumulated list, not on this page, so an empty later page
         // keeps earlier rows on screen.
         if (list_appointment.size() == 0) {
-            mPullRefreshListView.setVisibility(View.INVISIBLE);
-            emptyViewLinear.setVisibility(View.VISIBLE);
-            ivEmpty.setImageResource(R.drawable.no_appoint);
-            emptyView.setText(R.string.empty_appointment_history);
+            showEmptyView();
         } else {
             mPullRefreshListView.setVisibility(View.VISIBLE);
             emptyViewLinear.setVisibility(View.INVISIBLE);
